When fetching the balance fails, the balance screen is a dead end. A timeout, a network error, a server error or a missing network shows one info dialog. Behind it the screen stays blank with its only button hidden, so the user can only back out and reopen the screen to try again.

After any failure, the reason should stay visible on the screen and the button should offer another attempt. Tapping it should ask the server again. After a successful reply the button should keep its current job of closing the screen.

Today onCreate hides both the balance text view and the single button, then calls startNetworkGetBalanceThreed. If a network is detected, that method shows a progress dialog and hands an HttpGetBalanceVerify runnable to the pool. Otherwise it shows the "没有检测到网络" info dialog and does nothing more. The worker sends exactly one Message. The handler shows the text and the button only in the MSG_TYPE_GET_BALANCE_OK case. The other three cases dismiss the progress dialog and show an info dialog, either with replysString or with a fixed text, and leave both views invisible. The comment in onCreate even says so: both stay hidden until a successful reply, so with no network the screen shows only the info dialog.

The cause of the dead end is simple. Only one path in the whole class makes the button visible, and onClick only knows how to finish(). Nothing anywhere calls startNetworkGetBalanceThreed a second time. Once the info dialog is closed, the user faces an empty layout with no way forward except the back key. A balance query is the sort of thing that fails on a flaky mobile connection and works a moment later, so making the user leave and re-enter the screen is the awkward part.

I want the existing button to serve both purposes rather than adding a second control. The layout only gives me button1_GetBalance and textView1_GetBalance. Adding views would mean touching the layout resource too, which is not part of this work. The button already sits in the right place and is already this class's OnClickListener target. So I keep a boolean, retryMode, that says what a tap means. The button text follows it: "我知道了" for closing and "重新获取" for another attempt. onClick then branches: in retry mode it calls startNetworkGetBalanceThreed, otherwise it finishes as before. The field is only read and written on the main thread, in the handler, in onClick and in the start method, so it needs no synchronisation.

The four result paths should not each repeat the same view juggling. I gather the work into two small methods. showBalance puts the text in the view, makes it visible and switches the button to close mode. showFailure dismisses the progress dialog if there is one and still shows the info dialog with the same reason as today. It also writes the reason into the text view and switches the button to retry mode. A third method, setButtonRetryMode, sets the flag, sets the matching text and makes the button visible. The handler cases then become one call each. The messages stay exactly as they are now: replysString for the server's error, "连接网络超时，请确定网络可用后重试" for a timeout and "网络连接错误" for a network error.

I keep the info dialog rather than replacing it with the on-screen text. The error wording and the dialog are what users see today, and they should not change. The text view is the addition that survives after the dialog is closed.

The no-network branch should also use showFailure with "没有检测到网络". That path never goes through the handler. It runs directly on the main thread inside startNetworkGetBalanceThreed, so calling the helper there is correct. On the very first attempt progressDialog is still null at that point, which is why showFailure checks for null before dismissing. On a retry, progressDialog may still hold the earlier, already dismissed dialog. Dismissing it again is harmless, and keeping the reference non-null does not matter because no request is made and so no message arrives.

Each attempt must start from a clean screen, otherwise the old error text and the retry button would stay visible under the new progress dialog. startNetworkGetBalanceThreed therefore hides both views, clears retryMode and resets replysString before checking the network. Resetting replysString is safe because a retry can only start from the button. The button only becomes visible after the previous worker has sent its message, and sending is the last thing the worker does. So no earlier worker can still be writing the field. For the same reason I need no request counter to drop stale replies: with the button hidden during a request, there is never more than one attempt in flight. The order in onCreate that creates the handler before the first request stays untouched. onCreate also keeps its own hiding of the two views. That is now redundant with the start method, but harmless, and its comment has to change, because with no network the screen now also shows the reason and a retry button.

The comment in startNetworkGetBalanceThreed about the dialog staying null without a network is no longer true on a retry. I rewrite it to say what still holds: creating the dialog is what lets the handler act on replies, and without a network no request is made, so nothing reaches the handler. The header comment of the class also describes the handler as turning a code into "the balance view or an error dialog" and mentions nothing about retrying. I extend it to cover the on-screen failure text, the retry button and the two meanings of a tap.

The onDestroy behaviour stays. It dismisses and nulls progressDialog, and the handler's first line drops any reply once that has happened. None of the helpers are reached after that point, since the handler returns before the switch and the start method is only called from onCreate and onClick.

The default branch of the switch only dismisses the progress dialog. The worker always sets one of the four codes, or leaves the default 0, which is MSG_TYPE_GET_BALANCE_ERR, so that branch is effectively unreachable. I leave it as it is rather than inventing a behaviour for it.

Consider a connect timeout. Today the worker catches an InterruptedIOException and sends MSG_TYPE_NETWORK_TIMEOUT. The handler dismisses the progress dialog and shows the timeout dialog, and after closing it the user sees an empty screen. With the new lines the same dialog appears. Behind it the text view reads "连接网络超时，请确定网络可用后重试" and the button reads "重新获取". Tapping the button hides both, shows "正在获取信息,请稍候..." again and submits a fresh HttpGetBalanceVerify.

Now suppose a reply of {"result":"ok","replystr":"12.50"} arrives on that second try. The screen shows "12.50" with the button reading "我知道了", and a tap finishes the activity, exactly as a first-time success does today. A reply of {"result":"err","replystr":"账号不存在"} shows that text in the dialog and on screen with the retry button.

A caller starting the activity through an Intent sees no difference apart from the new screen states. The Robolectric test that builds and creates the activity still compiles. Under Robolectric the network check probably reports no network. If so, after create() the button is now visible with "重新获取" and the text view shows "没有检测到网络", where both used to stay invisible. Whether that test asserts on visibility still has to be checked.

A test should pin down four things: the retry text and visibility after each failure path, that a tap in retry mode starts a new attempt instead of finishing, the close text and finish() after a success, and that an attempt started from retry hides the previous error text.

@@ -3,8 +3,10 @@
  * button, creates the handler, then starts the request; the handler must exist first because the
  * worker posts its result to it. On a pool thread the worker posts a JSON body, stores the reply
  * text in replysString and sends one Message. The handler, on the main thread, turns that
- * Message's code into the balance view or an error dialog. onDestroy nulls the progress dialog so
- * that a reply arriving later is dropped.
+ * Message's code into the balance view or, on any failure, an error dialog plus the same text on
+ * screen and a retry button. A missing network is shown the same way. Tapping the button in that
+ * state starts a fresh request; after a balance it closes the screen. onDestroy nulls the
+ * progress dialog so that a reply arriving later is dropped.
  */
 package com.sellalor.call97;
 
@@ -47,6 +49,18 @@
 	private static final int MSG_TYPE_GET_BALANCE_OK = 1;
     private static final int MSG_TYPE_NETWORK_TIMEOUT = 10; //网络超时
     private static final int MSG_TYPE_NETWORK_ERR = 404;
+
+    /** Text of the single button when it closes the screen after a balance was shown. */
+    private static final String BUTTON_TEXT_CLOSE = "我知道了";
+    /** Text of the same button when the last attempt failed and tapping it asks again. */
+    private static final String BUTTON_TEXT_RETRY = "重新获取";
+
+    /**
+     * True while the button offers a new attempt rather than closing the screen; only read and
+     * written on the main thread.
+     */
+    private boolean retryMode = false;
+
     private Handler handler;
     
     private TextView textView_GetBalance;
@@ -71,8 +85,8 @@
 		button_GetBalanceClose.setText("我知道了");
 		
 		textView_GetBalance.setVisibility(View.INVISIBLE);
-		// Both stay hidden until a successful reply, so with no network the screen shows only the
-		// info dialog.
+		// Both stay hidden until the first attempt ends: a balance shows them with a close button,
+		// any failure, including a missing network, shows the reason and a retry button.
 		button_GetBalanceClose.setVisibility(View.INVISIBLE);
 		
 		handler = new getBalanceActivityHandler();
@@ -88,23 +102,18 @@
 			switch(msg.what) {
 			case MSG_TYPE_GET_BALANCE_OK:
 				progressDialog.dismiss();
-				textView_GetBalance.setText(replysString);
-				textView_GetBalance.setVisibility(View.VISIBLE);
-				button_GetBalanceClose.setVisibility(View.VISIBLE);
+				showBalance(replysString);
 				break;
 			case MSG_TYPE_GET_BALANCE_ERR:
-				progressDialog.dismiss();
-				DialogUtil.DialogInfoShow(GetBalanceActivity.this,replysString);
+				showFailure(replysString);
 				break;
 				
 			case MSG_TYPE_NETWORK_TIMEOUT:
-				progressDialog.dismiss();
-				DialogUtil.DialogInfoShow(GetBalanceActivity.this,"连接网络超时，请确定网络可用后重试");
+				showFailure("连接网络超时，请确定网络可用后重试");
 				break;
 				
 			case MSG_TYPE_NETWORK_ERR:
-				progressDialog.dismiss();
-				DialogUtil.DialogInfoShow(GetBalanceActivity.this,"网络连接错误");
+				showFailure("网络连接错误");
 				break;
 			default:
 				if(progressDialog != null)progressDialog.dismiss();
@@ -113,15 +122,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the balance text and turns the button into a close button. Runs on the main thread.
+	 */
+	private void showBalance(String balance){
+		textView_GetBalance.setText(balance);
+		textView_GetBalance.setVisibility(View.VISIBLE);
+		setButtonRetryMode(false);
+	}
+
+	/**
+	 * Ends the current attempt with a failure: closes the progress dialog if one is up, shows the
+	 * reason both in the info dialog and on screen, and offers the button as a retry. Runs on the
+	 * main thread.
+	 */
+	private void showFailure(String reason){
+		if(progressDialog != null) progressDialog.dismiss();
+		DialogUtil.DialogInfoShow(GetBalanceActivity.this,reason);
+		textView_GetBalance.setText(reason);
+		textView_GetBalance.setVisibility(View.VISIBLE);
+		setButtonRetryMode(true);
+	}
+
+	/**
+	 * Sets what a tap on the button means, gives it the matching text and makes it visible.
+	 */
+	private void setButtonRetryMode(boolean retry){
+		retryMode = retry;
+		button_GetBalanceClose.setText(retry ? BUTTON_TEXT_RETRY : BUTTON_TEXT_CLOSE);
+		button_GetBalanceClose.setVisibility(View.VISIBLE);
+	}
+
 	public void startNetworkGetBalanceThreed(){
+		// Every attempt starts from a clean screen; its result or failure brings the text and the
+		// button back. No earlier worker can still be running here, because the button only
+		// appears after its message was sent.
+		textView_GetBalance.setVisibility(View.INVISIBLE);
+		button_GetBalanceClose.setVisibility(View.INVISIBLE);
+		retryMode = false;
+		replysString = "";
 		if (NetworkCheck.getAPNType(this) > 0) {//网络存在
 			// Creating the dialog here is what lets the handler act on replies; without a network
-			// it stays null and no request is made.
+			// no request is made, so nothing reaches the handler.
 			progressDialog = ProgressDialog.show(this, "", "正在获取信息,请稍候...");
 			
 			xianchengchiguanli.execute(new HttpGetBalanceVerify());
 		}else{
-			DialogUtil.DialogInfoShow(GetBalanceActivity.this,"没有检测到网络");
+			showFailure("没有检测到网络");
 		}
 	}
 
@@ -196,10 +243,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The close button only appears after a successful reply; tapping it finishes the
-		// activity.
+		// After a balance the button closes the screen; after a failure it asks the server again.
 		if(v == button_GetBalanceClose){
-			finish();
+			if(retryMode){
+				startNetworkGetBalanceThreed();
+			}else{
+				finish();
+			}
 		}
 	}
 
